Time and date-time strings from the server often come in ISO form with a fraction of a second or a zone designator, for example "2024-05-01T10:00:00Z" or "10:00:00.250+02:00". Today the parser reads only up to the seconds and silently drops the rest. A value meant as UTC is taken as local time, which shifts it by the device's offset, and fractions are lost. Time and date-time parsing should honour a trailing fraction and a "Z", "+HH", "+HHMM" or "+HH:MM" designator. Plain values and date-only parsing should behave as they do now.

All three public parsers, parseDate, parseDateTime and parseTime, go through parseWithPattern. It replaces every "T" with a space, builds a SimpleDateFormat for the pattern and calls parse(String). That overload parses a leading part of the text that matches the pattern and ignores whatever follows. The pattern ends in "ss" for times, so anything after the seconds is dropped without notice. The format also carries the default time zone, so every field is read as local wall-clock time.

This gives wrong instants for ISO values. Take "2024-05-01T10:00:00Z" on a device at UTC+3. It becomes "2024-05-01 10:00:00Z", the pattern consumes up to the last zero, the "Z" is discarded, and the result is 10:00 local, which is 07:00 UTC. The intended instant is 10:00 UTC, which is 13:00 local. A value such as "10:00:00.250" passed to parseTime loses its quarter second in the same way. The "T" replacement exists so ISO-style strings match, so support for the rest of the ISO shape is the natural next step.

The fix belongs in parseWithPattern, since every parser already funnels through it. I switch to the parse(String, ParsePosition) overload. It tells me where the pattern stopped, so I can inspect the remainder instead of losing it. When it returns null, I build the same ParseException that parse(String) would throw, with the message "Unparseable date: \"" plus the text and the error index from the position, and pass it to Logger.logException as before. Failure logging and the null result stay as they are.

Not every pattern should look at the remainder. parseDate is used with plain dates, and a caller may well hand it a full date-time and rely on the time being ignored. Reading an offset there would shift the day. So parseWithPattern gets a boolean saying whether a time suffix is honoured. parseDate passes false and keeps its current behaviour exactly. parseDateTime and parseTime pass true. The method is private, so no outside caller is affected by the new parameter.

For the suffix I first look for a fraction of a second: a dot followed by at least one ASCII digit. I compare against '0' to '9' directly rather than Character.isDigit, because I turn each digit into a value by subtracting '0' and non-ASCII digits would break that. Only the first three digits count. ".5" gives 500 milliseconds, ".123456" gives 123, and shorter fractions are padded with zeros. A bare dot with no digits counts as no fraction, and the scan for a designator starts at the dot.

After the fraction comes the zone designator, and it has to fill the rest of the string. "Z" means UTC. Otherwise I accept a sign followed by "HH", "HHMM" or "HH:MM", with hours up to 23 and minutes up to 59. For the six-character form the colon must be in place. Anything else makes the designator null. That text is then ignored as it is today, and the fields stay in the default zone. I considered rejecting unknown trailing text with a null result. That is stricter, but it would change results for strings that parse fine today, so I leave it as it is.

Once I have a designator, the fields have to be read in that offset rather than shifted by hand. Shifting by hand would mean working out the default zone's offset for that local time, which breaks around daylight-saving changes. I set the format's time zone to the designator's zone and parse the same text again from position zero. That gives the same fields interpreted in the right offset, and the default lenient setting means the second parse cannot fail where the first succeeded. The fraction's milliseconds are then added to the result.

For the zone object I use SimpleTimeZone with a raw offset in milliseconds. TimeZone.getTimeZone would need a normalised custom ID string, and it silently falls back to GMT on an ID it does not like. The offset comes from hours times sixty plus minutes, times a minutes-to-milliseconds constant. At most that is 1439 minutes, about 86 million milliseconds, which fits in an int. The zone's ID is "UTC" followed by the designator, or plain "UTC" for "Z", which matches the style getUtcOffset produces.

The two examples come out as follows. On a UTC+3 device, "2024-05-01T10:00:00Z" through parseDateTime now gives 10:00 UTC, shown locally as 13:00, instead of 07:00 UTC. "10:00:00.250" through parseTime gives 10:00:00.250 on the default date in local time, instead of 10:00:00.000. "2024-05-01T10:00:00.5-05:30" gives 15:30:00.500 UTC. A plain "2024-05-01 10:00:00" goes through the same path as now: no fraction is found, the designator is null, zero milliseconds are added, and the result is unchanged.

Time-only values with an offset need thought. parseTime leaves the date fields at their defaults, so "10:00:00+02:00" becomes that instant on the default date at +02:00. calendarFromTime reads hours through the deprecated Date getters in the default zone, and the formatters also render in the default zone. Both therefore show the converted local time, which is what an offset on a time means. Without a designator nothing changes for these callers, and existing uses that feed parseTime local notification times probably never carry one.

Other comments need updating. The class header currently says only that the parser turns "T" into a space and yields null on null or unparsable input. It should name the accepted fraction and designator forms and state that values without a designator are read in the default zone. parseWithPattern gets a doc comment covering the new flag. The three public parsers get short comments saying what each reads and ignores. formatDateTimeIso gets a note that it writes no designator, so its output read back by parseDateTime stays in the default zone. That is the round trip EditTaskActivity probably relies on for dateCreated.

The rest of the file does not change. The formatters, getUtcOffset, the Calendar helpers and daysBetween have nothing to do with reading suffixes. Formatting with an offset would change strings that a server or saved data may expect, so it stays out. The pattern strings stay the same, because callers and stored values depend on them.

Tests should cover these cases. "Z", "+02", "+0200", "+02:00" and "-05:30" each produce the expected UTC instant regardless of the default zone. Fractions of one, three and six digits give 500, 250 and 123 style milliseconds. A plain date-time gives the same result as before. parseDate on "2024-05-01T10:00:00Z" still returns local midnight of that day. A malformed designator such as "+25:00" or "+02:0" falls back to local reading. Garbage such as "abc" still yields null. Existing assertions on parseTime("09:05:30") through calendarFromTime should keep passing unchanged.

One detail is that the "T" replacement runs before the suffix scan. It leaves "Z" and the sign characters untouched, so it does not interfere with designators. It also means a lowercase "t" or "z" is not handled, which matches the ISO forms the server most likely sends. I keep the behaviour of the replacement itself and its comment as they are.

@@ -1,8 +1,11 @@
 /*
  * Converts between Date, Calendar and strings. Every parse goes through parseWithPattern with one
  * of three fixed patterns; it turns a "T" separator into a space and yields null on null or
- * unparsable input. Formatting methods return null for a null date. The locale-aware ones use
- * DateUtils with a Context, and the fixed-pattern ones use SimpleDateFormat in the default time
+ * unparsable input. Time and date-time parses also honour a fraction of a second and a zone
+ * designator ("Z", "+HH", "+HHMM" or "+HH:MM") directly after the seconds; without a designator
+ * they read the fields in the default time zone. Formatting methods return null for a null date.
+ * The locale-aware ones use DateUtils with a Context, and the fixed-pattern ones use
+ * SimpleDateFormat in the default time
  * zone. The Calendar helpers change the Calendar they are given and return it, so callers share
  * that object.
  */
@@ -13,14 +16,18 @@
 import android.text.format.DateUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public final class DateHelper {
   private static String datePattern = "yyyy-MM-dd";
   private static String timePattern = "HH:mm:ss";
   private static String dateTimePattern = "yyyy-MM-dd HH:mm:ss";
+  private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
   /**
    * Counts elapsed days inclusively, from milliseconds rather than calendar dates. The difference
@@ -66,25 +73,50 @@
     return c;
   }
 
+  /**
+   * Reads a date in the default time zone. Anything after the date, including a time or a zone
+   * designator, is ignored.
+   */
   public static Date parseDate(String string) {
-    return parseWithPattern(datePattern, string);
-  }
-
-  private static Date parseWithPattern(String pattern, String string) {
+    return parseWithPattern(datePattern, string, false);
+  }
+
+  /**
+   * Parses string against pattern. Text after the pattern is ignored, except that when timeSuffix
+   * is set a fraction of a second directly after the seconds adds milliseconds, and a zone
+   * designator filling the rest of the string makes the fields read in that offset instead of the
+   * default time zone.
+   */
+  private static Date parseWithPattern(String pattern, String string, boolean timeSuffix) {
     if (string == null) {
       return null;
     }
-    try {
-      SimpleDateFormat format = new SimpleDateFormat(pattern);
-      // Every "T" becomes a space, so ISO-style values such as "…T10:00:00" match the
-      // space-separated dateTimePattern.
-      return format.parse(string.replace("T", " "));
-    } catch (ParseException e) {
-      // A parse failure is logged (only in debug mode) and falls through to return null, the same
-      // result a null input gets.
-      Logger.logException(e);
-    }
-    return null;
+    // Every "T" becomes a space, so ISO-style values such as "…T10:00:00" match the
+    // space-separated dateTimePattern.
+    String text = string.replace("T", " ");
+    SimpleDateFormat format = new SimpleDateFormat(pattern);
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = format.parse(text, position);
+    if (parsed == null) {
+      // A parse failure is logged (only in debug mode) and yields null, the same result a null
+      // input gets.
+      Logger.logException(
+          new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex()));
+      return null;
+    }
+    if (!timeSuffix) {
+      return parsed;
+    }
+    int index = position.getIndex();
+    int fractionEnd = fractionEnd(text, index);
+    long millis = fractionMillis(text, index, fractionEnd);
+    TimeZone zone = zoneDesignator(text, fractionEnd);
+    if (zone != null) {
+      // The fields stand in the given offset, so the same text is read again in that zone.
+      format.setTimeZone(zone);
+      parsed = format.parse(text, new ParsePosition(0));
+    }
+    return new Date(parsed.getTime() + millis);
   }
 
   public static boolean is24HourFormat(Context context) {
@@ -100,6 +132,10 @@
     return DateUtils.formatDateTime(context, date.getTime(), format);
   }
 
+  /**
+   * Writes the local date and time with no zone designator; parseDateTime reads such a value back
+   * in the default time zone.
+   */
   public static String formatDateTimeIso(Date date) {
     if (date == null) {
       return null;
@@ -114,8 +150,13 @@
     return calendar;
   }
 
+  /**
+   * Reads a date and time such as "2024-05-01 10:00:00" or "2024-05-01T10:00:00.250+02:00". A
+   * trailing fraction adds milliseconds and a zone designator reads the fields in that offset;
+   * without one the default time zone applies.
+   */
   public static Date parseDateTime(String string) {
-    return parseWithPattern(dateTimePattern, string);
+    return parseWithPattern(dateTimePattern, string, true);
   }
 
   public static String formatTime(Context context, Date date) {
@@ -142,8 +183,12 @@
     return calendar;
   }
 
+  /**
+   * Reads a time of day with the date fields left at their defaults. A trailing fraction and zone
+   * designator are honoured as in parseDateTime.
+   */
   public static Date parseTime(String string) {
-    return parseWithPattern(timePattern, string);
+    return parseWithPattern(timePattern, string, true);
   }
 
   /**
@@ -196,4 +241,75 @@
     calendar.set(Calendar.MILLISECOND, 0);
     return calendar;
   }
+
+  /**
+   * Returns the index just past a fraction of a second that starts at index, such as ".5" or
+   * ".123456", or index itself when no dot followed by at least one digit stands there.
+   */
+  private static int fractionEnd(String text, int index) {
+    if (index >= text.length() || text.charAt(index) != '.') {
+      return index;
+    }
+    int end = index + 1;
+    while (end < text.length() && isDigit(text.charAt(end))) {
+      end++;
+    }
+    return end == index + 1 ? index : end;
+  }
+
+  /**
+   * Converts the fraction between start and end to milliseconds, keeping at most three digits:
+   * ".5" gives 500 and ".123456" gives 123. An empty range gives 0.
+   */
+  private static long fractionMillis(String text, int start, int end) {
+    if (end == start) {
+      return 0;
+    }
+    long millis = 0;
+    // start points at the dot; only the first three digits after it count.
+    for (int i = start + 1; i <= start + 3; i++) {
+      millis = millis * 10 + (i < end ? text.charAt(i) - '0' : 0);
+    }
+    return millis;
+  }
+
+  /**
+   * Reads a zone designator that fills the rest of text from index: "Z" for UTC, or a sign
+   * followed by hours and optional minutes as "+HH", "+HHMM" or "+HH:MM". Returns null when
+   * nothing or anything else stands there, so such text keeps being read in the default zone.
+   */
+  private static TimeZone zoneDesignator(String text, int index) {
+    String rest = text.substring(index);
+    if (rest.equals("Z")) {
+      return new SimpleTimeZone(0, "UTC");
+    }
+    if (rest.length() != 3 && rest.length() != 5 && rest.length() != 6) {
+      return null;
+    }
+    char sign = rest.charAt(0);
+    if (sign != '+' && sign != '-') {
+      return null;
+    }
+    if (rest.length() == 6 && rest.charAt(3) != ':') {
+      return null;
+    }
+    String digits = rest.substring(1, 3)
+        + (rest.length() == 3 ? "00" : rest.substring(rest.length() - 2));
+    for (int i = 0; i < digits.length(); i++) {
+      if (!isDigit(digits.charAt(i))) {
+        return null;
+      }
+    }
+    int hours = Integer.parseInt(digits.substring(0, 2));
+    int minutes = Integer.parseInt(digits.substring(2));
+    if (hours > 23 || minutes > 59) {
+      return null;
+    }
+    int offset = (int) ((hours * 60 + minutes) * MILLIS_PER_MINUTE);
+    return new SimpleTimeZone(sign == '-' ? -offset : offset, "UTC" + rest);
+  }
+
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
 }
